A commentary entry hands over its over and ball only as raw strings and its event only as a raw string. Every screen that wants to show "12.3", compare positions or highlight wickets and over breaks has to parse the numbers and match event names itself. Each screen may do it differently, and a blank or malformed value may crash one of them. The entry should give the over and ball as numbers and as a combined "over.ball" label, with a clear answer when they cannot be read. It should also say whether it is a wicket, an end of over or an ordinary delivery.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and each getter only shields the caller from null. getBall and getOver return the strings as they arrived, or "" when the key was missing. getEvent does the same for the event name. Nothing in the class understands what these values mean. The only consumer I know of is the live line screen, which copies the list it gets from getCommentaries, so all the real interpretation happens in UI code.

That is the gap. A commentary entry exists to describe one moment in the match, and the first thing any display needs is where that moment sits and what kind of moment it is. Today every caller has to turn the over and ball strings into numbers with its own Integer.parseInt call. It also has to guard against "" when a key was absent and compare the event string against literal names. Every such copy is a chance to throw a NumberFormatException on a blank value, or to miss a wicket because of a case difference.

I want the model to answer these questions itself. That keeps the interpretation next to the field definitions and gives one consistent behaviour for missing or odd values. The answers are getOverNumber, getBallNumber, a combined getOverAndBall label, and three event predicates: isWicket, isOverEnd and isDelivery.

For the numbers I need a rule for values that do not parse. Throwing would just move the crash from the UI into the model. Returning 0 would repeat the weakness the class already documents for the ids, where a missing value cannot be told apart from a real 0. Over 0 and ball 0 are plausible real values in cricket data. So I return -1 for anything that is empty, not a whole number, or negative. Callers can then test for a negative result. One private helper, parseCount, does the trimming and parsing for both fields so the two cannot drift apart. It is always handed the output of getBall or getOver, and those never return null, so the helper does not need its own null check.

The helper trims before parsing because JSON values with stray spaces are common and harmless. A trimmed empty string returns -1 straight away. Integer.parseInt is wrapped so that a NumberFormatException becomes -1. A parsed negative number is also mapped to -1, because a negative over or ball has no meaning and would clash with the sentinel. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I see no reason to reject it.

Some feeds may send the over as a decimal like "12.3" rather than a whole number. With the rule above such a value does not parse, and getOverNumber returns -1 instead of a truncated or wrong number. I state this in the doc comment: the method returns -1 when the over is not a whole number. Guessing at splitting decimals would build in an assumption about the feed that nothing in this class supports.

getOverAndBall builds on the two numbers. When both are valid it returns the over, a dot and the ball. If either is -1 it returns "". That follows the class convention that string getters never return null and fall back to "". A screen can then bind the label directly and show nothing when the position is unknown.

Take an entry with over "12" and ball "3". Today the caller gets the strings "12" and "3" and has to assemble the label itself. With the change, getOverNumber is 12, getBallNumber is 3 and getOverAndBall is "12.3". Now take an entry where ball is missing and over is " 7 ". Today getBall gives "" and getOver gives " 7 ". A naive parse of the ball would throw. With the change getBallNumber is -1, getOverNumber is 7 after trimming, and getOverAndBall is "" because the ball is unknown.

For the event I put the names in private constants at the top of the class so they are written once: "ball", "wicket" and "overend". These are probably the event values the commentary feed uses, and keeping them as constants makes them easy to adjust if that turns out to differ. The comparison uses equalsIgnoreCase on getEvent(). A missing event reads as "" and simply matches nothing, and a capitalised "Wicket" is still recognised. isDelivery is true for "ball" and also for a wicket, because a wicket entry describes a ball that was bowled. isOverEnd marks the summary entries between overs, which a list usually renders differently.

For example, an entry with event "Wicket" today offers only the string "Wicket", which a case-sensitive check against "wicket" would miss. With the change isWicket and isDelivery are both true and isOverEnd is false. An entry with no event key at all gives false for all three.

I considered resolving the batsman and bowler from the bats and bowls lists by batsmanId and bowlerId. That would rely on the player model's accessors, which this class does not call today, so I leave that for another time. I also leave the id fields as int rather than boxing them. The class is Serializable, and changing field types would alter the serialised shape of instances that may be passed around. The existing remark about ids reading as 0 therefore stays true and untouched.

Existing getters keep exactly their current results: getBall, getOver and getEvent still return the raw string or "". Every new member is purely additive and derived from fields that are already there, so the JSON mapping is unchanged. The live line screen's copy of the commentary list still compiles and behaves as before. I also extend the class comment so it mentions the numeric and event readings and their -1 and "" fallbacks. Otherwise it would describe only half of what the class now offers.

A test should deserialise a few small JSON snippets with Gson. "over":"12","ball":"3" must give 12, 3 and "12.3". A missing ball must give -1 and an empty label. "over":"12.3" must give -1. "ball":"-1" and "ball":"x" must both give -1. Padded values like " 4 " must parse to 4. Over "0" with ball "0" must give "0.0", which confirms that 0 is a real value and not the sentinel. For events, "ball", "WICKET", "overend", an unknown name and a missing key should each be checked against the three predicates.

@@ -3,6 +3,9 @@
  * key in its @SerializedName. No getter returns null: a missing string comes back as "" and a
  * missing player list as a new empty ArrayList. Absent numbers read as 0 and an absent
  * noball_dismissal as false.
+ * The over and ball are also offered as numbers, where -1 means missing or not a whole
+ * non-negative number, and as an "over.ball" label that is "" when either is unknown. The event
+ * can be tested as a wicket, an end of over or a delivery, ignoring case.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
@@ -13,6 +16,10 @@
 
 public class EntityCommentaryModel implements Serializable
 {
+    private static final String EVENT_BALL = "ball";
+    private static final String EVENT_WICKET = "wicket";
+    private static final String EVENT_OVER_END = "overend";
+
     @SerializedName("ball")
     private String ball;
 
@@ -63,6 +70,14 @@
     }
 
     /**
+     * The ball as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getBallNumber()
+    {
+        return parseCount(getBall());
+    }
+
+    /**
      * When bats was absent, each call returns a new list that is not stored, so items added to it
      * are lost; getBowls behaves the same way.
      */
@@ -96,6 +111,24 @@
         return event != null ? event : "";
     }
 
+    public boolean isWicket()
+    {
+        return EVENT_WICKET.equalsIgnoreCase(getEvent());
+    }
+
+    public boolean isOverEnd()
+    {
+        return EVENT_OVER_END.equalsIgnoreCase(getEvent());
+    }
+
+    /**
+     * True for an entry that describes a ball being bowled, including one that took a wicket.
+     */
+    public boolean isDelivery()
+    {
+        return EVENT_BALL.equalsIgnoreCase(getEvent()) || isWicket();
+    }
+
     public String getHowOut()
     {
         return howOut != null ? howOut : "";
@@ -111,6 +144,28 @@
         return over != null ? over : "";
     }
 
+    /**
+     * The over as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getOverNumber()
+    {
+        return parseCount(getOver());
+    }
+
+    /**
+     * The position as "over.ball", for example "12.3", or "" when either part is unknown.
+     */
+    public String getOverAndBall()
+    {
+        int overNumber = getOverNumber();
+        int ballNumber = getBallNumber();
+        if (overNumber < 0 || ballNumber < 0)
+        {
+            return "";
+        }
+        return overNumber + "." + ballNumber;
+    }
+
     public int getRuns()
     {
         return runs;
@@ -126,4 +181,22 @@
         return text != null ? text : "";
     }
     //endregion
+
+    private static int parseCount(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
